The hire workflow tests start a salary bill for one candidate only, so nothing can go wrong between two candidates without the tests staying green. A step that touched every bill in progress, gave one candidate's position to another, or sent extra messages would pass unnoticed, although these steps take lists and arrays of bills. Please have the tests show that completing or cancelling one candidate's hire leaves another candidate's salary alone and sends exactly one message, and that completing or cancelling two salary bills together gives each its own result and message. Existing checks must stay.

The setup builds a workflow task for exactly one salary bill, held in started, then waits for the thread pool and reloads that row into bill. The array passed to buildHireTask has one element. Every salary check downstream therefore looks at a world with a single salary bill in progress, and that is the gap I want to close.

With one bill in the store, "this bill" and "every bill" mean the same thing. If completion ignored the ids it receives and finished every salary bill it found, the results would look the same as a correct run. The same goes for cancelling: a step that abandoned every open task would still leave the one bill cancelled. The tests pin what happens to the target, but not what must not happen to anybody else.

Messages have the same weakness. Both salary tests fetch Store.query("msg_message").get(0) and compare its title and its userids. That reads only the first row. Suppose completion sends the right message to creator 5 and then a second, stray one to another user. The present lines see ",5," in row zero and pass. Once the number of rows is compared with 1 as well, the stray message makes the count 2 and the test fails.

The natural fix is a second candidate in the setup: its own application file, salary record and salary bill, all in status "I", with a task built in the same way. I keep the existing bill and its fields as they are, so the present assertions go on reading the same objects. The newcomer lives in otherAppFile, otherSalary and otherBill, and its bill number is "B4", because "B1" belongs to the first bill and other numbers are probably taken by bills that single tests create.

I considered creating the second candidate only inside the new batch tests. That would leave the single-bill tests as blind as before, and they are exactly where a neighbour is useful. Having it in the setup means each test runs next to an uninvolved bill at no cost to its own body beyond one call that checks the neighbour. The price is a slightly longer setup, which I accept.

The second bill shares the handler but has a different creator. Sharing the handler matters because completion probably checks or records the current user against the task owner, and the batch test sets just one current user. A separate creator matters because the completion message goes to the bill's creator: if the first creator is 5 and the second 6, the messages must carry ",5," and ",6,". With a shared creator, a mix-up between the two receivers would be invisible.

I build the two tasks with two calls to buildHireTask and keep a single awaitAll after them. One call with both bills would also be possible, but then a fault in building tasks for several bills at once would break every test from the setup, and it would be hard to see which step is at fault. The wait has to come after both calls, since task building runs on the pool and both reloads depend on flowtasknum being stored by then.

For the neighbour I need to say "nothing changed" without assuming more than I know. The bill, the salary record and the application file start at "I", so those are compared with "I" after a fresh read from the store. The initial status of a wf_task row is not a value I want to hard-code, so the setup records it right after the reload in otherTaskStatus and the check compares against that. If a completion of the first bill also finished the neighbour's task, the recorded value and "completed" would differ and the check would fail.

That check belongs in the job rank and recommendation test too. It ends by confirming that the candidate's file reads "S" for jobrankstatus and "Y" for empolyfeedbackresult, and it says nothing about any other file. After the change it also confirms that the second candidate's salary is still in progress. This does not prove that the other file's job rank fields are untouched, and I do not claim that; it covers the salary side only, which is what the shared fixture describes.

The batch completion test is where crossed data would show. Each candidate gets a finished job rank with a different position. Both bills then go through the same steps in one pass: the task completion with two ids, then the supplement, the mapping onto salary records, the save and the message with an array of two. If the supplement step picked one job rank for the whole array, both bills would hold the same position and one of the comparisons would fail. With one bill and one position such an error cannot be seen at all.

The batch results are checked the same way for both candidates: the task is "completed", the bill is "S", the position is the candidate's own, and the stored salary record and application file are "S". I put those five comparisons in one private helper, so that the two candidates cannot drift apart in what is checked. The older single-bill test keeps its own longer list of assertions; rewriting it on top of the helper would gain little and would risk losing a check.

For two messages, get(0) and get(1) would tie the test to an order that nobody promises. I look each message up by its title and its userids together and expect exactly one hit, and I also expect two messages in all. For the second candidate the title is "Other" followed by the completion text, and the receiver is that bill's own creator. A message with the right title but the wrong creator gives zero hits, and a duplicate gives two, so both mistakes surface.

The batch cancel test follows the single one: cancel both ids in one call, mark both bills, send the messages. Each bill must end at "C" and have exactly one abandoned task under its id as businesskey. I query by businesskey there and not through flowtasknum, because I have not checked whether marking a bill cancelled leaves flowtasknum in place. Both cancel messages go to the same handler, so here the titles alone tell the two apart.

What still has to be checked is how the service code behaves with two bills. I expect one message per bill, since the title starts with the candidate's name, but that is an inference from the title and not something I have confirmed. Should a batch turn out to behave differently, the failure will point at the service step concerned, which is the purpose of these cases. Nothing outside the tests needs to change for this, no new import is needed, and the opening comment has to mention the second candidate and the batch tests so that it still describes what the setup creates.

@@ -5,7 +5,8 @@
  * the task, fill in the bills, update the base records, save, then for the salary bill send the
  * message. They then check the task, the bill, the base record, the application file and any
  * message. The cancel test abandons the task, marks the bill cancelled and expects a message to
- * the handler.
+ * the handler. setUp also starts a salary bill for a second candidate: the single-bill tests check
+ * that it stays in progress, and the batch tests complete or cancel both bills in one call.
  */
 package kd.tsc.tspr.business.domain.hire.common;
 
@@ -48,6 +49,14 @@
 
     private DynamicObject bill;
 
+    private DynamicObject otherAppFile;
+
+    private DynamicObject otherSalary;
+
+    private DynamicObject otherBill;
+
+    private String otherTaskStatus;
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -58,12 +67,23 @@
                 "type", "S", "createtime", new Date());
         DynamicObject started = HireTestData.row("tspr_hiresalarybill", "appfile", appFile, "handler", handler,
                 "creator", creator, "handlestatus", "I", "salary", salary, "billno", "B1", "name", "Li定薪");
+        // A second candidate under the same handler; the creator differs, so that a completion
+        // message sent to the wrong bill's creator shows.
+        DynamicObject otherCreator = HireTestData.user("otherCreator");
+        otherAppFile = HireTestData.appFile("Other", "setsalarystatus", "I");
+        otherSalary = HireTestData.row("tspr_hiresalary", "appfile", otherAppFile, "handler", handler,
+                "handlestatus", "I", "type", "S", "createtime", new Date());
+        DynamicObject otherStarted = HireTestData.row("tspr_hiresalarybill", "appfile", otherAppFile, "handler", handler,
+                "creator", otherCreator, "handlestatus", "I", "salary", otherSalary, "billno", "B4", "name", "Other定薪");
         // Task building runs on a thread pool, so awaitAll must precede the reload; the reloaded
-        // bill carries flowtasknum, which the tests use to find the wf_task row.
+        // bills carry flowtasknum, which the tests use to find the wf_task rows.
         HireFreeWorkFlowService.buildHireTask(new DynamicObject[]{started}, "tspr_hiresalarybill");
+        HireFreeWorkFlowService.buildHireTask(new DynamicObject[]{otherStarted}, "tspr_hiresalarybill");
         ThreadPools.awaitAll();
-        // Reloaded so the tests see what buildHireTask stored on the bill.
+        // Reloaded so the tests see what buildHireTask stored on the bills.
         bill = Store.get("tspr_hiresalarybill", started.getPkValue());
+        otherBill = Store.get("tspr_hiresalarybill", otherStarted.getPkValue());
+        otherTaskStatus = taskStatus(otherBill);
     }
 
     @Test
@@ -99,6 +119,34 @@
         // userids is wrapped in commas, e.g. ",5,"; on completion it names the bill's creator,
         // while on cancel it names the handler.
         assertEquals("," + bill.getDynamicObject("creator").getPkValue() + ",", message.getString("userids"));
+        assertEquals(1, Store.query("msg_message").size());
+        assertOtherSalaryUntouched();
+    }
+
+    @Test
+    void completeGivesEachBillOfABatchItsOwnResult() {
+        // One done job rank per candidate with different positions, so a mix-up shows in the bills.
+        DynamicObject position = HireTestData.row("hbpm_positionhr", "name", "dev");
+        DynamicObject otherPosition = HireTestData.row("hbpm_positionhr", "name", "ops");
+        HireTestData.row("tspr_jobrank", "appfile", appFile, "handlestatus", "S", "position", position,
+                "createorg", appFile.getDynamicObject("createorg"), "createtime", new Date());
+        HireTestData.row("tspr_jobrank", "appfile", otherAppFile, "handlestatus", "S", "position", otherPosition,
+                "createorg", otherAppFile.getDynamicObject("createorg"), "createtime", new Date());
+        RequestContext.get().setCurrUserId((Long) handler.getPkValue());
+
+        HireFreeWorkFlowService.completeTaskByHireId(
+                Arrays.asList((Long) bill.getPkValue(), (Long) otherBill.getPkValue()), "tspr_hiresalarybill");
+        DynamicObject[] bills = {bill, otherBill};
+        HireSalaryService.supplementSalaryBillInfoForComplete(bills);
+        DynamicObject[] salaries = HireSalaryService.setSalaryBySalaryBill(bills);
+        HireDataHelper.saveHireData("tspr_hiresalary", null, salaries);
+        HireSalaryService.sendHireCompleteMessage(bills);
+
+        assertSalaryCompleted(bill, appFile, salary, position);
+        assertSalaryCompleted(otherBill, otherAppFile, otherSalary, otherPosition);
+        assertEquals(2, Store.query("msg_message").size());
+        assertOneMessage("Li" + HireSalaryKDStringHelper.completeSalary(), bill.getDynamicObject("creator"));
+        assertOneMessage("Other" + HireSalaryKDStringHelper.completeSalary(), otherBill.getDynamicObject("creator"));
     }
 
     @Test
@@ -149,6 +197,7 @@
         DynamicObject file = Store.get("tspr_appfile", appFile.getPkValue());
         assertEquals("S", file.getString("jobrankstatus"));
         assertEquals("Y", file.getString("empolyfeedbackresult"));
+        assertOtherSalaryUntouched();
     }
 
     @Test
@@ -167,5 +216,52 @@
         DynamicObject message = Store.query("msg_message").get(0);
         assertEquals("Li" + HireSalaryKDStringHelper.cancelSalary(), message.getString("title"));
         assertEquals("," + handler.getPkValue() + ",", message.getString("userids"));
+        assertEquals(1, Store.query("msg_message").size());
+        assertOtherSalaryUntouched();
+    }
+
+    @Test
+    void cancelAbandonsEachFlowOfABatch() {
+        HireFreeWorkFlowService.cancelTaskByHireId(
+                Arrays.asList((Long) bill.getPkValue(), (Long) otherBill.getPkValue()), "tspr_hiresalarybill");
+        DynamicObject[] bills = {bill, otherBill};
+        HireService.changeDyToCancelStatus(bills);
+        HireSalaryService.sendHireCancelMessage(bills);
+
+        for (DynamicObject cancelled : bills) {
+            assertEquals(1, Store.query("wf_task", new QFilter("businesskey", "=", cancelled.getString("id")),
+                    new QFilter("status", "=", "abandoned")).size());
+            assertEquals("C", cancelled.getString("handlestatus"));
+        }
+        assertEquals(2, Store.query("msg_message").size());
+        assertOneMessage("Li" + HireSalaryKDStringHelper.cancelSalary(), handler);
+        assertOneMessage("Other" + HireSalaryKDStringHelper.cancelSalary(), handler);
+    }
+
+    private static String taskStatus(DynamicObject hireBill) {
+        return Store.get("wf_task", Long.valueOf(hireBill.getString("flowtasknum"))).getString("status");
+    }
+
+    private static void assertSalaryCompleted(DynamicObject done, DynamicObject file, DynamicObject base,
+            DynamicObject position) {
+        assertEquals("completed", taskStatus(done));
+        assertEquals("S", done.getString("handlestatus"));
+        assertEquals(position.getPkValue(), done.getDynamicObject("position").getPkValue());
+        assertEquals("S", Store.get("tspr_hiresalary", base.getPkValue()).getString("handlestatus"));
+        assertEquals("S", Store.get("tspr_appfile", file.getPkValue()).getString("setsalarystatus"));
+    }
+
+    /** Looks the message up by title and receiver, as the order of messages is not fixed. */
+    private static void assertOneMessage(String title, DynamicObject receiver) {
+        assertEquals(1, Store.query("msg_message", new QFilter("title", "=", title),
+                new QFilter("userids", "=", "," + receiver.getPkValue() + ",")).size());
+    }
+
+    /** The second candidate's salary must still be in progress, with its task as setUp left it. */
+    private void assertOtherSalaryUntouched() {
+        assertEquals(otherTaskStatus, taskStatus(otherBill));
+        assertEquals("I", Store.get("tspr_hiresalarybill", otherBill.getPkValue()).getString("handlestatus"));
+        assertEquals("I", Store.get("tspr_hiresalary", otherSalary.getPkValue()).getString("handlestatus"));
+        assertEquals("I", Store.get("tspr_appfile", otherAppFile.getPkValue()).getString("setsalarystatus"));
     }
 }
